The date dialog hands over whatever day the wheel shows when the user confirms, so a screen that only accepts certain days, such as a delivery date, has to reject the choice after the dialog has closed. Callers should be able to give an earliest and a latest day, both inclusive, with either one optional and the time of day ignored. Confirming a day outside the limits should tell the user which limit was missed and leave the dialog open for another try. Limits in the wrong order should be rejected immediately. Dialogs without limits must behave as today.

The confirm handler reads the year, month and day from `datePicker`, turns them into strings, passes them to the listener and then reaches `cancel()`. Nothing between reading the wheel and closing the dialog asks whether the day is acceptable. If a screen wants only future days, or only a two-week window, the first point where it can object is its listener callback. Because `cancel()` follows straight after, the user has to open the dialog again and start over.

The dialog is the right place for this rule. It holds the raw numbers, it decides whether to close, and it is already strict about how it closes: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the confirm button as the user's only way out. Refusing a day is therefore just a matter of returning from the handler before the listener call and before `cancel()`. The user stays on the same wheel and can turn it to another day.

The alternative would be to limit the wheel itself so that a bad day can never be shown. That may look nicer, but this class only reads from the picker through `getYear`, `getMonth` and `getDay`, and whether the picker can be bounded would still have to be checked in its own source. A check at confirmation needs nothing beyond those three values and works whatever the wheel lets the user spin to.

For the limits I take two `Calendar` values in one setter, with null meaning that side is open. `Calendar` counts months from zero, which is also how the handler treats `getMonth`, so no offset slips in between the two. Plain integers would force every caller to remember whether March is 2 or 3. Taking both ends together also lets me compare them at once. I store clones, because a caller may well go on changing the `Calendar` it passed, for instance by adding days to compute the other end.

Comparing the `Calendar` objects directly would be wrong, since they carry hours and minutes. An earliest day built from the current moment could then refuse today. I reduce each date to a single integer instead, year times 10000 plus month times 100 plus day, which orders by year, then month, then day. The last day of 2023 gives 20231131 and the first day of 2024 gives 20240001, so the order holds across a year boundary even with zero-based months.

Take a range from 10 March 2024 to 20 March 2024, with the wheel on 5 March 2024. The picker gives 2024, 2 and 5. Under the present lines there is no way to state that range, so the listener receives `2024-03-05` as the id and the dialog closes. With the check, the chosen day becomes 20240205 and the earliest one 20240210, so the day is refused, a toast says 日期不能早于2024年3月10日, and neither the listener nor `cancel()` is reached.

With the wheel on 10 March the chosen key is 20240210, which is not smaller than the earliest key and not larger than 20240220, so the handler carries on and delivers `2024-03-10`. On 21 March the key is 20240221 and the toast names the latest day instead. The message names the limit that was missed, since a bare refusal would leave the user guessing which way to turn the wheel. It writes month and day without padding, which reads naturally in a sentence; the strings handed to the listener keep their own form.

The serious edge case is a range nobody can satisfy. Since the user cannot back out, an earliest day after the latest would lock them in the dialog for good. The setter therefore throws an `IllegalArgumentException` for that, where the programming mistake happens. A range lying entirely outside the years the wheel covers would trap the user in the same way, and this class cannot detect that, so I state the condition in the setter's documentation. Equal ends are allowed and mean exactly one acceptable day.

Existing callers are unaffected. Both bounds start as null, the refusal text is then null for every day, and the handler runs on as it does now. `PeiSongTimeTest` constructs the dialog, and no constructor changes. The check sits in the branch that requires a listener, so a dialog without one still simply closes. The toast uses the `context` already kept by the constructor. Two comments need to follow the behaviour: the class description, which says the handler builds the strings and closes, and the note on the confirm button being the only way out.

A test should set the range above and drive the confirm button with a fake listener. On 5 March and 21 March the listener must not be called and the dialog must still be showing; on 10 March and 20 March it must be called once and the dialog must close. I would also pin an earliest value late in the evening of a day that is then chosen, each side left open in turn, a bound altered by the caller after being passed in, and the exception for reversed limits.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that shows a date wheel and, when its confirm button is tapped, formats
  * the chosen year, month and day and hands them to a DialogAlertListener. onCreate inflates the
- * layout, wires the button and fires onDialogCreate with the stored param. onBtnOk builds the
- * strings and then closes the dialog.
+ * layout, wires the button and fires onDialogCreate with the stored param. onBtnOk refuses a date
+ * outside the optional selectable range with a toast and leaves the dialog open; otherwise it
+ * builds the strings and then closes the dialog.
  */
 package com.common.common.datapicker;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.jiepanxia.R;
+
+import java.util.Calendar;
 
 public class DialogSelectData extends Dialog implements
         android.view.View.OnClickListener {
@@ -23,6 +27,8 @@
 
     private DatePicker datePicker;
     private TextView btnOk, btnCancel;
+    // Ends of the selectable range, both inclusive; null leaves that side open.
+    private Calendar earliest, latest;
 
     /**
      * This form leaves param null, so onDialogCreate receives null.
@@ -42,12 +48,25 @@
         this.context = context;
     }
 
+    /**
+     * Limits the days that the confirm button accepts. Both ends are inclusive, null leaves an end
+     * open, and the time of day is ignored. The wheel must be able to reach the range, because the
+     * user has no other way to close the dialog.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && dayKey(earliest) > dayKey(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = earliest == null ? null : (Calendar) earliest.clone();
+        this.latest = latest == null ? null : (Calendar) latest.clone();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_datapicker);
         // Neither the back key nor an outside tap closes the dialog, so the confirm button is the
-        // only way out that this class offers.
+        // only way out that this class offers, and it refuses a date outside the selectable range.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         datePicker = (DatePicker) findViewById(R.id.datePicker);
@@ -70,6 +89,12 @@
             int year = datePicker.getYear();
             int monthOfYear = datePicker.getMonth();
             int dayOfMonth = datePicker.getDay();
+            // A refused date keeps the dialog open, so the user can turn the wheel and try again.
+            String refusal = refusalFor(year, monthOfYear, dayOfMonth);
+            if (refusal != null) {
+                Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String years = "" + year;
             String months;
             // getMonth is treated as zero-based, so index 2 becomes 03; the day is padded as it
@@ -93,4 +118,34 @@
         // Closes the dialog even when no listener is set.
         cancel();
     }
+
+    /**
+     * Returns the text that tells the user which limit was missed, or null when the date is fine.
+     * The month is zero-based.
+     */
+    private String refusalFor(int year, int month, int day) {
+        int chosen = dayKey(year, month, day);
+        if (earliest != null && chosen < dayKey(earliest)) {
+            return "日期不能早于" + displayOf(earliest);
+        }
+        if (latest != null && chosen > dayKey(latest)) {
+            return "日期不能晚于" + displayOf(latest);
+        }
+        return null;
+    }
+
+    // Orders dates by year, then month, then day.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String displayOf(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月"
+                + date.get(Calendar.DAY_OF_MONTH) + "日";
+    }
 }
